On the clip sticker screen, sticker borders should be visible while the preview is paused and hidden while it plays, but that only holds when the user taps one of three controls. If playback runs to its end, the screen is left, or a sticker is flipped, the borders can stay hidden although nothing is playing. Make them follow playback in every case. Touching a visible sticker, or having a new one arrive, during playback should pause it and show the borders. The play and add buttons should also recede while playing and return when paused, so the state is readable.

The rule I want already stands in the comment above onClick: borders are drawn whenever playback is paused and hidden while it plays. The code keeps that promise only inside onClick itself. Each of its three branches calls setDrawBorder next to pause or togglePlay, so the border is correct as long as every change of playback comes from a tap on the add button, the play button or the preview.

Playback also changes elsewhere. onPause calls pause on the preview and stops there. onStickerFlipped calls pause and stops there. onFinish has an empty body, and its comment says finish reports are ignored. In each case the border keeps whatever value it had last, and while something is playing that value is normally false.

Take the simplest run. The user taps play: togglePlay runs, isPlaying is true, and setDrawBorder(false) is called. The clip reaches its end and onFinish does nothing, so the stickers sit on a stopped preview without borders. With the new lines onFinish reads isPlaying, finds it false and calls setDrawBorder(true), and the borders return without another tap.

A second run is leaving the screen. Play has set the border to false, then the fragment goes to the background and onPause pauses the preview. Today the user comes back to a stopped preview whose border flag is still false. With the new lines onPause also applies the paused look, so the flag is true and both buttons are at alpha 1 before the screen is seen again.

I could add setDrawBorder(true) at each place that forgot it. That would cure today's gaps, but it would keep the cause: the rule would live in half a dozen spots and the next caller of pause would miss it again. Instead I give the look of a playback state one home, showPlaybackState, and pair it with pauseForEditing for all the places where the user is about to work on a sticker. onClick then gets shorter, because its play branch no longer needs an inner if and else.

pauseForEditing passes false instead of asking the preview again. The present add and preview branches do the same: they call pause and then draw the border unconditionally. I keep that, since pause may settle a moment later and a fresh read of isPlaying could still say true. The play branch does read isPlaying after togglePlay, just as it does now, because there the direction is not known in advance.

onFinish needs more care. mediaPreviewLayout, another callback from the preview, launches on Dispatchers.Main before touching views, which suggests that these reports probably do not always come on the main thread. I follow the same pattern. The launch also means isPlaying is read slightly later, after the preview has probably cleared its own flag. Reading the flag is better than assuming false, because if the preview ever loops, the borders stay hidden as they should. That the flag is really down by then still has to be checked on a device.

Touching a sticker is the other gap. onStickerTouched is empty, so someone who reaches for a sticker during playback works on it with no border to see. I make a touch on a visible sticker pause the preview and show the borders, but only when something is playing, so ordinary touches on a paused preview cost nothing. Hidden stickers are skipped, which matches the existing check in onStickerFlipped. I expect this callback to fire on touch down, before any drag, and that should be confirmed.

A new sticker can also land late. handleAddStickerEvent shows a loading indicator and works in the background, so playback may have been restarted by the time addDrawableSticker runs. ApplyStickerCoroutine calls addDrawableSticker with the finished sticker, and that call keeps its signature. The only difference is that a preview still playing is now paused first, so the new sticker appears with its border ready for placing. That call already changes the overlay, so it is probably made on the main thread.

The restore in mediaPreviewLayout waits for a load job, and the user can press play during that wait. Once the stickers are back I apply the look for whatever isPlaying says at that moment. If the preview is paused this draws borders; if it is playing it hides them. I skip the fade here, since the screen is only just appearing and nothing should seem to move.

For the buttons, the lines in onClick never touch their appearance, so a tap on play gives no cue from this code beyond the borders, and with no sticker on the clip there is no cue at all. Dimming the play and add buttons to alpha 0.4 while playing, and returning them to 1, gives a cue that needs no new drawable or text. They stay enabled, because play must still stop playback and add must still open the dialog. This assumes their layout alpha is 1, which is probably so.

The fade lasts 150 milliseconds through the view's own property animator. I considered returning early when the button already has the target alpha, but that is wrong: if playback starts and is paused at once, alpha may still be 1 while a fade towards 0.4 is pending, and the early return would let that fade win. Starting a new alpha animation replaces the old one. The immediate path cancels any running animation before it sets the value, for the same reason.

Tests should pin down the pairing of state and look. After play, the border flag is false and both buttons settle at 0.4. After each way of stopping, namely the play button, a tap on the preview, a flip, a touch on a visible sticker, an arriving sticker, onPause and onFinish, the flag is true and both settle at 1. One more case should play and pause in quick succession and check that the buttons end at 1, and another should touch a hidden sticker and find playback still running.

The comments move with the behaviour. The one above onFinish says finish and progress reports are both ignored, which stops being true for finish, so progress gets its own sentence. The summary of the action listener says only a flip pauses playback, and it has to mention touches as well. The comments on onPause and addDrawableSticker also gain a line about borders.

@@ -239,25 +239,58 @@
     }
 
     /**
-     * Sticker borders are drawn whenever playback is paused and hidden while it plays. Tapping the
-     * preview only pauses and never starts playback.
+     * Every branch leaves the screen in the look that matches playback; see showPlaybackState.
+     * Tapping the preview only pauses and never starts playback.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.add_btn) {
-            binding.stickerMediaPreview.pause()
-            binding.stickerView.setDrawBorder(true)
+            pauseForEditing()
             showStickerDialog()
         } else if (id == R.id.preview_play) {
             binding.stickerMediaPreview.togglePlay()
-            if (binding.stickerMediaPreview.isPlaying) {
-                binding.stickerView.setDrawBorder(false)
-            } else {
-                binding.stickerView.setDrawBorder(true)
-            }
+            showPlaybackState(binding.stickerMediaPreview.isPlaying)
         } else if (id == R.id.sticker_media_preview && binding.stickerMediaPreview.isPlaying) {
-            binding.stickerMediaPreview.pause()
-            binding.stickerView.setDrawBorder(true)
+            pauseForEditing()
+        }
+    }
+
+    /**
+     * Stops playback because the user is about to work on a sticker, and brings the borders and
+     * buttons back. The paused look is applied without asking the preview again, since its playing
+     * flag may settle a little later than the call to pause.
+     */
+    private fun pauseForEditing() {
+        binding.stickerMediaPreview.pause()
+        showPlaybackState(false)
+    }
+
+    /**
+     * The one place that decides how the screen looks for a playback state. Sticker borders are
+     * drawn whenever playback is paused and hidden while it plays. The play and add buttons are
+     * dimmed during playback but stay enabled, so both can still be tapped. Pass animate = false
+     * when the look should be in place at once, for example while the screen is being left.
+     */
+    private fun showPlaybackState(playing: Boolean, animate: Boolean = true) {
+        binding.stickerView.setDrawBorder(!playing)
+        val controlAlpha = if (playing) PLAYING_CONTROL_ALPHA else PAUSED_CONTROL_ALPHA
+        fadeControl(binding.previewPlay, controlAlpha, animate)
+        fadeControl(binding.addBtn, controlAlpha, animate)
+    }
+
+    /**
+     * Always starts or cancels an animation, even if the control already has the target alpha: a
+     * fade in the other direction may have been started and not yet changed anything.
+     */
+    private fun fadeControl(control: View, targetAlpha: Float, animate: Boolean) {
+        if (animate) {
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROL_FADE_MILLIS)
+                .start()
+        } else {
+            control.animate().cancel()
+            control.alpha = targetAlpha
         }
     }
 
@@ -294,19 +327,21 @@
     }
 
     /**
-     * Pauses playback so the preview does not keep running while the fragment is hidden.
+     * Pauses playback so the preview does not keep running while the fragment is hidden. The
+     * paused look is set without a fade, so it is already in place when the user comes back.
      */
     override fun onPause() {
         super.onPause()
         if (binding.stickerMediaPreview.isPlaying) {
             binding.stickerMediaPreview.pause()
+            showPlaybackState(false, animate = false)
         }
     }
 
     /**
      * Sets up the three control icons and the action listener. Adds, double taps and clicks only
-     * mark the set as changed; a finished zoom also marks it as edited; a flip pauses playback
-     * unless the sticker is hidden.
+     * mark the set as changed; a finished zoom also marks it as edited; a flip or a touch pauses
+     * playback and shows the borders unless the sticker is hidden.
      */
     internal fun initStickerView() {
         val deleteIcon =
@@ -338,7 +373,7 @@
                 override fun onStickerFlipped(sticker: Sticker) {
                     if (sticker.hide) return
                     stickers!!.indexOf(sticker)
-                    binding.stickerMediaPreview.pause()
+                    pauseForEditing()
                 }
 
                 override fun onStickerMoved(sticker: Sticker) {
@@ -356,6 +391,11 @@
                 }
 
                 override fun onStickerTouched(sticker: Sticker) {
+                    // Borders are hidden during playback, so a sticker touched then would be
+                    // moved or scaled blind. Touches on a paused preview need nothing.
+                    if (!sticker.hide && binding.stickerMediaPreview.isPlaying) {
+                        pauseForEditing()
+                    }
                 }
             })
         binding.stickerView.setUsePadding(true)
@@ -573,6 +613,9 @@
             infosLoadJob?.join()
             initStickerView()
             restoreStickerList(stickerInfos!!)
+            // Playback may have been started during the wait above, so the restored stickers take
+            // the look of the current state.
+            showPlaybackState(binding.stickerMediaPreview.isPlaying, animate = false)
         }
     }
 
@@ -597,9 +640,11 @@
 
     /**
      * The stickers list is refreshed right after the add so that persistStickers and
-     * showOnlyStickerAt see the new sticker.
+     * showOnlyStickerAt see the new sticker. Stickers are loaded in the background, so playback
+     * may be running again by now; it is paused to show the new sticker with its border.
      */
     internal fun addDrawableSticker(sticker: DrawableSticker) {
+        pauseForEditing()
         binding.stickerView.addSticker(sticker, 1)
         stickers = binding.stickerView.stickers
         binding.stickerView.centerSticker(sticker)
@@ -641,11 +686,33 @@
     }
 
     /**
-     * Playback finish and progress reports from the preview are ignored here.
+     * Brings the borders and buttons back when playback runs to its end. Like mediaPreviewLayout,
+     * this moves to the main thread before touching views. The playing flag is read there rather
+     * than assumed, so the borders stay hidden if the preview carries on playing.
      */
     override fun onFinish() {
-    }
-
+        lifecycleScope.launch(Dispatchers.Main) {
+            showPlaybackState(binding.stickerMediaPreview.isPlaying)
+        }
+    }
+
+    /**
+     * Progress reports from the preview are ignored here.
+     */
     override fun progress(progress: Int) {
     }
+
+    private companion object {
+        /**
+         * Alpha of the play and add buttons while the preview plays: faint enough to recede, but
+         * still easy to find.
+         */
+        private const val PLAYING_CONTROL_ALPHA = 0.4f
+        private const val PAUSED_CONTROL_ALPHA = 1f
+
+        /**
+         * Length of the fade between the two looks, in milliseconds.
+         */
+        private const val CONTROL_FADE_MILLIS = 150L
+    }
 }
